The flash-sale countdown in the header stops counting whenever the page leaves the foreground. Each tick takes one second off, and ticking is switched off while paused, so after a minute away the header still shows the time from before and the sale appears to end a minute late. A rebuilt page also shows nothing useful for its first second, and one rebuilt after reaching zero shows a negative time once. The countdown should follow the real clock from when the page is first set up, show the correct value as soon as the page appears or returns, and never go below zero.

Today the countdown is a tick counter. bindEvent sets TotalCount from the type (2490, 1123 or 3490, or 360 for any other value) and schedules task on a single-thread executor with a one-second delay and one-second period. Each run of task does TotalCount-- and posts message 1, and handler writes TimeUtils.change(TotalCount) into tv_jujieshu. The remaining time is therefore the start value minus the number of ticks that actually ran.

That model breaks as soon as ticks stop. onPause shuts the executor down and onResume builds a new one, and nothing accounts for the time in between. Take type "1". The page is shown for 100 seconds, so TotalCount is about 1023. The user then leaves for 60 seconds. On return, onResume schedules a new executor, and a second later the header shows 1022, although 160 seconds have passed since the start and only 963 really remain. The header keeps lagging by 60 seconds and reaches zero a minute after the real end. For a "sale ends in" or "next sale starts in" label that is simply wrong.

The root cause is that the count is derived from ticks instead of the clock. The fix I want is to fix a deadline once and derive the seconds left from it every time they are needed. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock; it also keeps running while the device sleeps, which is what a countdown wants. That needs a new import of android.os.SystemClock, which belongs to the platform the file already uses.

The deadline is a new long field, zero meaning not yet fixed. bindEvent fixes it only the first time it runs on the instance: deadline = elapsedRealtime() + start * 1000L, where start is the value the switch picks, defaulting to the current TotalCount so that an unknown type keeps its 360. Later calls, which happen when the pager rebuilds the page view, leave the deadline alone. That replaces the present trick of saving TotalCount into left and restoring it when the executor is non-null. The trick worked only because the counter was the state; with a deadline, the restored value is simply whatever the clock says, and the executor check is no longer needed to decide it.

A small helper computes whole seconds left as the millisecond difference rounded up, and returns zero when the deadline has passed. Rounding up matters at the start: right after the deadline is fixed a few milliseconds have gone by, and rounding down would show 1122 instead of 1123 immediately. With rounding up, the start value shows until a full second has elapsed. Because the deadline is fixed just before the first tick is scheduled, the first tick lands slightly after a whole second and shows 1122, as today. After a resume, ticks are no longer aligned to the deadline, so the displayed second can change up to just under a second after the true boundary; that is acceptable for a display with one-second resolution and far better than drifting by the whole paused time.

task no longer decrements. It computes the seconds left from the deadline, stores them in TotalCount and sends them in arg1 of the message. handler then displays msg.arg1 instead of reading the field. Today TotalCount is written on the executor thread and read on the handler's thread with no synchronisation; carrying the value in the message removes that read. TotalCount is still written from both the executor and the main thread (bindEvent and onResume), so I make it volatile and update its comment. I keep the field and its name, since other code may look at it, and it keeps meaning "seconds left", now as last worked out from the deadline.

Starting and stopping the executor happens in five places with slightly different conditions, so I gather it into two private helpers. startTicking does nothing when no seconds are left or when an executor is already running, and otherwise creates one and schedules task exactly as today, first tick after one second, then every second. stopTicking shuts the executor down if there is one. bindEvent calls stopTicking and then startTicking, so a view rebuilt while an older ticker is somehow still alive never ends up with two tickers; normally onPause has already shut the old one down. onResume refreshes TotalCount from the clock, shows it at once and calls startTicking, which covers both the restart after a pause and the case where the deadline passed while paused. onPause and onDestroy call stopTicking; the null check inside it also means a fragment destroyed before its view was ever made does not fail there, though that is a side effect rather than the aim.

Showing the value immediately is the second visible improvement. Today, after bindEvent or onResume, tv_jujieshu keeps whatever the layout or the last tick put there until the first tick a second later. A small showCountdown helper sets the text from a given number of seconds, and bindEvent, onResume and handler all use it, so the header is right from the moment the page appears.

The zero case also improves. Today, if the pager rebuilds a page whose count has already reached zero, bindEvent restores TotalCount to 0 but still schedules a new executor because it schedules one without checking the count; the first tick makes TotalCount -1, handler shows TimeUtils.change(-1) and only then shuts down. With the new lines, secondsLeft returns 0, the header shows TimeUtils.change(0) at once and startTicking returns without scheduling anything. Because secondsLeft never returns less than zero, no negative value can reach the display from any path.

In handler the stop condition becomes msg.arg1 <= 0, and it calls stopTicking. I keep task.cancel() beside it; it does not stop the executor, but it does no harm and removing it is not part of this change. A stale message from an already shut-down executor can still arrive; it carries a clock-derived value, so at worst it repeats the current second, and if it carries zero the deadline really has passed, so stopping the new ticker is correct.

The label logic stays as it is: the switch still sets tv_jujieshu_state for "0", "1" and "2" every time the header is built, and the adapter is still created with the same type, context and callback. The comment with the "1" example needs rewording, since the header now reaches zero 1123 seconds after the first bindEvent regardless of pauses, rather than after 1123 ticks. The comments on onPause, onResume, handler and task describing the old behaviour need mending too.

One thing I considered and rejected is keeping the tick counter and subtracting the paused duration in onResume. It would need another timestamp taken in onPause, would still drift when ticks are late, and would not help a page rebuilt by the pager. A single fixed deadline answers all of these with one rule.

A test should pin down a few things. For type "1", right after the page is created the header shows TimeUtils.change(1123). After pausing, advancing the clock by 60 seconds and resuming, it shows the value for 1063 immediately, not 1123 or 1122. After advancing past the deadline and resuming, it shows TimeUtils.change(0) and no executor is running. Rebuilding the view after the deadline must not show a negative time. A type outside "0" to "2" still starts from 360.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,40 +102,50 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Holds the seconds left. It is written on the executor thread in task and read on the main
-     * thread in handler. It starts at 360, which stays in use for a type outside "0" to "2".
-     */
-    private int TotalCount = 360;
+     * Holds the seconds left, as last worked out from deadline. It is written on the executor
+     * thread in task and on the main thread in bindEvent and onResume, so it is volatile. It
+     * starts at 360, which stays in use for a type outside "0" to "2".
+     */
+    private volatile int TotalCount = 360;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the count reaches zero.
+     * It is fixed the first time bindEvent runs and never moves afterwards, so time spent paused
+     * or with the page view destroyed still counts down. Zero means no deadline is fixed yet.
+     */
+    private long deadline = 0;
 
     @Override
     protected void bindEvent() {
-        // A page view made again by the pager goes on from the seconds left.
-        int left = TotalCount;
-        // For example, type "1" starts at 1123 seconds, so the header reaches zero after 1123
-        // ticks, about 18.7 minutes.
+        // The label follows the type each time the header is made; the start value is only used
+        // when no deadline is fixed yet.
+        int start = TotalCount;
         switch (type) {
             case "0":
-                TotalCount = 2490;
+                start = 2490;
                 tv_jujieshu_state.setText("距离下场开始：");
                 break;
             case "1":
                 tv_jujieshu_state.setText("距离本场结束：");
-                TotalCount = 1123;
+                start = 1123;
                 break;
             case "2":
                 tv_jujieshu_state.setText("距离本场开始：");
-                TotalCount = 3490;
+                start = 3490;
                 break;
         }
-        // A non-null executor means bindEvent already ran on this instance, so the value saved
-        // before the switch wins over the type's start value.
-        if (scheduledExecutorService != null) {
-            TotalCount = left;
-        }
-        // The first tick comes one second after scheduling, and then one comes every second.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(task, 1,
-                1, TimeUnit.SECONDS);
+        // The deadline is fixed once per instance, so a page view made again by the pager goes on
+        // from the time really left. For example, type "1" starts at 1123 seconds, so the header
+        // reaches zero 1123 seconds after the first bindEvent, about 18.7 minutes, whether or not
+        // the page stays in front.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + start * 1000L;
+        }
+        TotalCount = secondsLeft();
+        showCountdown(TotalCount);
+        // Any ticker left from an earlier view stops before a new one starts, so only one
+        // executor ever counts.
+        stopTicking();
+        startTicking();
         ptrg_base.setAdapter(new CrashAdapter(type, mContext, mCallBack));
 
     }
@@ -148,19 +159,19 @@
     };
     /**
      * The handler is built without a Looper, so it handles messages on the thread that constructs
-     * the fragment.
+     * the fragment. Each message carries in arg1 the seconds task worked out for that tick.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    tv_jujieshu.setText(TimeUtils.change(TotalCount));
-                     // At zero the executor is shut down so task runs no more; onResume will not
-                     // restart it because TotalCount is no longer positive.
-                     if (TotalCount <= 0) {
+                    showCountdown(msg.arg1);
+                     // At zero the ticker is stopped so task runs no more; onResume will not
+                     // restart it because no seconds remain before the deadline.
+                     if (msg.arg1 <= 0) {
                          task.cancel();
-                         scheduledExecutorService.shutdown();
+                         stopTicking();
                      }
 
                     break;
@@ -171,36 +182,79 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread, so the view is touched only through handler.
-            TotalCount--;
+            // Runs on the executor thread, so the view is touched only through handler. The count
+            // comes from the clock rather than from the number of ticks, so late ticks or time
+            // spent paused do not make it drift.
+            int left = secondsLeft();
+            TotalCount = left;
 
             Message message = new Message();
             message.what = 1;
+            message.arg1 = left;
             handler.sendMessage(message);
         }
     };
+
+    /**
+     * Whole seconds from now until deadline, rounded up so the full start value shows until a
+     * complete second has passed, and never below zero.
+     */
+    private int secondsLeft() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        tv_jujieshu.setText(TimeUtils.change(seconds));
+    }
+
+    /**
+     * Starts a ticker when none is running and seconds remain. The first tick comes one second
+     * after scheduling, and then one comes every second.
+     */
+    private void startTicking() {
+        if (TotalCount <= 0) {
+            return;
+        }
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(task, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopTicking() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Ticking stopped in onPause starts again, unless the count has run out.
-        if (scheduledExecutorService.isShutdown() && TotalCount > 0) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(task, 1, 1, TimeUnit.SECONDS);
-        }
+        // Time spent paused has already counted down, so the header catches up at once rather
+        // than a second later; ticking stopped in onPause starts again unless the count has run
+        // out.
+        TotalCount = secondsLeft();
+        showCountdown(TotalCount);
+        startTicking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ticking stops whenever the page leaves the foreground; onResume schedules it again.
-        scheduledExecutorService.shutdown();
+        // Ticking stops whenever the page leaves the foreground; the deadline keeps running, and
+        // onResume schedules ticking again.
+        stopTicking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Shutting down an executor that onPause has already shut down has no further effect.
-        scheduledExecutorService.shutdown();
+        stopTicking();
     }
 }
